The cancellation dialog can only read which reason the user picked; nothing lets code pick one. When the dialog is reopened, or a reason should be suggested up front, every chip starts unselected and the send button stays disabled until the user taps again. The adapter should allow a reason to be selected or cleared programmatically. The chips and the send button should then look exactly as they would after a tap.

Today the selection changes only inside the chip click listener. A tap stores the tapped model in `selectedReason`, repaints the chips through `lastSelectedChip` and tells the listener whether anything is selected. The only public access is `getSelectedCancelReason`, which reads the selection. The dialog enables its primary button from the listener's boolean. So a selection that is set from outside would also have to reach that listener, or the button would not match the chips.

I want one public setter beside the getter. It takes a `CancellationReasonsModel`, and null clears the selection. The adapter already matches reasons by id. So the setter looks up the offered reason with the same id and stores the list's own instance rather than the caller's object. A reason that is not in the list clears the selection, so the adapter never reports a reason it does not show. For the lookup I add a small private helper. It returns the position of the matching reason, or `RecyclerView.NO_POSITION` for null or no match. It uses the same `getId().equals(...)` comparison that `isSelected` uses, so it inherits the existing precondition that listed ids are non-null. A null id on the argument simply matches nothing.

For repainting, I could copy the tap path and set backgrounds directly. The chip for a given position may not be on screen, though, and `lastSelectedChip` may point at a view that has been recycled. `bind` already paints every chip correctly from `selectedReason` on each bind, and records the selected chip in `lastSelectedChip`. So I null `lastSelectedChip` and call `notifyItemChanged` for the old and new positions, skipping `NO_POSITION` and not repeating the position when old and new are the same. Off-screen holders get painted correctly when they are next bound. I prefer this to `notifyDataSetChanged`, which would rebind everything and lose item animations. Afterwards I call `listener.onItemClick(selectedReason != null)` directly. I can't reuse `updateSendButton`, because it belongs to the holder. The class comment currently says the selection is read back through `getSelectedCancelReason`, so I extend it to mention the setter.

An example with reasons A (id 1), B (id 2) and C (id 3), where B was selected by a tap:
- Calling the setter with a model whose id is 3 finds old position 1 and new position 2. It stores the list's C, rebinds items 1 and 2 (B becomes a border, C becomes filled) and reports true.
- Calling it with id 9 or with null clears `selectedReason`, rebinds item 1 and reports false. The dialog's button then disables, and `getSelectedCancelReason` returns null.

Today none of these states can be reached without a tap. A test should pin down four things: the returned instance is the list's own object, unknown ids clear the selection, the listener receives the right boolean, and a tap after a programmatic selection still turns the previously selected chip back to a border. That last case works because the rebind stores the chip in `lastSelectedChip` again.

@@ -4,6 +4,8 @@
  * matched by id. lastSelectedChip remembers which chip view is drawn as selected so its highlight
  * can be cleared when another chip is tapped. After each tap the listener is told whether any
  * reason is selected, and getSelectedCancelReason returns that reason or null.
+ * setSelectedCancelReason selects or clears a reason from code, with the same visible result and
+ * listener call as a tap.
  */
 package com.landavik.cancellationreason;
 
@@ -48,6 +50,38 @@
 
     public CancellationReasonsModel getSelectedCancelReason() {
         return selectedReason;
+    }
+
+    /**
+     * Selects the offered reason whose id matches the given one, or clears the selection when the
+     * reason is null or not offered. Affected chips are redrawn and the listener is told whether a
+     * reason is now selected, as after a tap.
+     */
+    public void setSelectedCancelReason(CancellationReasonsModel reason) {
+        int oldPosition = positionOf(selectedReason);
+        int newPosition = positionOf(reason);
+        selectedReason = newPosition == RecyclerView.NO_POSITION ? null : cancelReasons.get(newPosition);
+        // Rebinding repaints the old chip and registers the newly selected chip again if visible.
+        lastSelectedChip = null;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+        listener.onItemClick(selectedReason != null);
+    }
+
+    private int positionOf(CancellationReasonsModel reason) {
+        if (reason == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cancelReasons.size(); i++) {
+            if (cancelReasons.get(i).getId().equals(reason.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
